The UTF8String row in the built-in value table is written as two Latin-1 characters that happen to be the UTF-8 bytes of é. A coder that copies each character into one octet, instead of transcoding to UTF-8, passes it. The table should check real UTF-8 output for two-, three- and four-octet characters.

The table in builtInValuesEncodeAsTheX690ExamplesAndDecodeBack pairs new UTF8String("\u00c3\u00a9") with "0C 02 C3 A9". That literal holds two characters, U+00C3 and U+00A9, not the single character é. Correct UTF-8 for those two characters is four octets, C3 83 C2 A9, so a conforming coder writes 0C 04 C3 83 C2 A9 and the row fails. The row only agrees with a coder that writes each character's low byte as one octet, which is exactly the mistake a UTF8String test should catch. The round trip in the loop cannot catch it either: abstractEqualTo compares the decoded value with the original, and a coder that narrows characters on both encode and decode is consistent with itself.

The row looks like the bytes of é were pasted in as characters. The fix is to give the character itself, U+00E9, and keep the expected C3 A9, so one character must turn into two octets. I could also check the decoded text directly. The loop's byte-for-byte comparison of the encoding already pins down the transcoding, though, and it keeps every row in the same shape.

One two-octet character still leaves the longer UTF-8 forms unchecked, so I add rows for them. U+20AC should encode as 0C 03 E2 82 AC. U+1D11E, a surrogate pair in a Java string, should become the single four-octet sequence 0C 04 F0 9D 84 9E rather than two encoded halves. A mixed value, A followed by é and the euro sign, should give 0C 06 41 C3 A9 E2 82 AC, which checks that the length counts octets and not characters. Each of these values also goes through the existing decode-and-compare step, so surrogates have to survive decoding as well.

The comment above the table explains the less obvious rows, so it gains a sentence on these. It uses U+ notation and not backslash-u escapes, because Java translates such escapes even inside comments. No other row, helper or shared method changes, so the callers of assertReason in the other tests are unaffected.

@@ -84,7 +84,9 @@
         // 128 needs a leading 00 (02 02 00 80) so that it is not read as negative, and -129 is FF
         // 7F in two's complement. The 44-bit string spans six octets, so its first content octet
         // is 04, the unused bits (48 - 44). In 2.100.3 the first octet value is 2*40 + 100 = 180,
-        // which takes two octets, 81 34.
+        // which takes two octets, 81 34. The UTF8String rows hold characters, not bytes, so their
+        // lengths count UTF-8 octets: U+00E9 becomes C3 A9, U+20AC becomes E2 82 AC, and U+1D11E,
+        // a surrogate pair in Java, becomes the single four-octet sequence F0 9D 84 9E.
         Object[][] cases = {
             { new BOOLEAN(true), "01 01 FF" },
             { new BOOLEAN(false), "01 01 00" },
@@ -99,7 +101,10 @@
             { new Real(1.0), "09 03 80 00 01" },
             { new Real(Double.NEGATIVE_INFINITY), "09 01 41" },
             { visible("Jones"), "1A 05 4A 6F 6E 65 73" },
-            { new UTF8String("\u00c3\u00a9"), "0C 02 C3 A9" },
+            { new UTF8String("\u00e9"), "0C 02 C3 A9" },
+            { new UTF8String("\u20ac"), "0C 03 E2 82 AC" },
+            { new UTF8String("\ud834\udd1e"), "0C 04 F0 9D 84 9E" },
+            { new UTF8String("A\u00e9\u20ac"), "0C 06 41 C3 A9 E2 82 AC" },
             { bmp("ab"), "1E 04 00 61 00 62" },
             { utc, "17 0D 39 31 30 35 30 36 32 33 34 35 34 30 5A" },
             { gt, "18 0F 31 39 39 32 30 35 32 31 30 30 30 30 30 30 5A" },
